An animated sprite reveals its frames by making each one pop in whole, a step at a time. The timing is also off: the first frame is already complete at time 0, and the last one is complete one whole step before the sprite reports that it has played. For that final step nothing on screen changes.

Each frame should instead draw itself in over its step. A line should run out from its start, a box should widen and an oval should sweep round, all mirrored when the sprite is flipped. Every frame should become whole exactly as its step ends. Still sprites, and animations that have played, should look as they do now.

Today paint works out how many frames to show as Math.min(frames.length, time / STEP + 1) for an animated sprite, and frames.length for a still one. It then draws every shown frame in full. At time 0 that count is already 1, so the first frame appears immediately. Once time reaches (frames.length - 1) * STEP, every frame is on screen. isFinished, however, only answers true at frames.length * STEP. So the last STEP milliseconds of every animation change nothing visible, and a caller that waits for isFinished, as the splash in the game screen does, holds a finished picture for 300 ms for no reason.

The "+ 1" in the count is the root of this. The display is one step ahead of the clock that isFinished uses. Dropping the "+ 1" alone would realign the two, but then each step would just show a blank slot followed by a pop, which is no better to look at. The natural reading of "draws one frame more every STEP ms" is that frame i is drawn during the interval from i * STEP to (i + 1) * STEP. It then stands whole from the end of that interval on. That is the model I want to implement.

So paint will count only the frames whose step has fully passed, as Math.min(frames.length, time / STEP) and clamped at 0. Those are drawn whole. If that count is still below frames.length, the one frame at that index is drawn partly, with time - whole * STEP milliseconds of its step elapsed. For still sprites the count stays frames.length and no partial frame exists, so they render exactly as today. Once time reaches frames.length * STEP, the count is frames.length too, and everything is whole at the very moment isFinished turns true.

To keep paint readable I am moving the per-frame drawing out of its loop into a private drawFrame that takes the elapsed part. It returns without drawing for a part of 0 or less, and clamps anything above STEP to STEP. It works out the mirror factor sx from flip itself, since only the frame drawing uses it now. Type 1 and type 4 both draw a line from a start point by a delta, so a small static drawLine helper takes the start, the delta and the part, and draws to start + delta * part / STEP. I considered passing a fraction as a float or a percentage instead. Passing milliseconds keeps everything in int arithmetic, with no new constant. It also guarantees that part == STEP multiplies and divides by the same number, so a full frame hits exactly the coordinates it hits today.

The growth rule per type follows the drawing each type already does. A line grows from its start point toward its end. A box keeps its near edge and widens: unflipped it starts at ox + f[2] with width f[4] * part / STEP. Flipped, the near edge in mirrored space is ox - f[2], so the box starts at ox - f[2] - w. With w equal to f[4] that is the ox - f[2] - f[4] the present code uses. An oval cannot sensibly grow in one dimension, so it sweeps. I use fillArc with start angle 90 so it begins at the top, which is its own mirror image, and with an arc of 360 * part / STEP, negated when flipped so the sweep runs the mirrored way. At full part this is a 360 degree arc, the same filled oval as today's 0 to 360.

An example makes the timing concrete. Take a sprite of two type 4 frames, the second a horizontal line with f[4] = 10 and f[5] = 0. At time 0 the present code draws frame 0 whole. The new code draws nothing, because the count is 0 and frame 0 gets part 0. At time 450 the present count is Math.min(2, 450 / 300 + 1) = 2, so both lines are whole. The new count is 1: frame 0 is whole and frame 1 gets part 150, drawing its line 10 * 150 / 300 = 5 pixels long. At time 300 the present code already shows both frames whole, even though isFinished is still false until 600. The new code shows frame 0 whole and frame 1 not yet begun.

Mirroring of lines needs a check for rounding. The delta passed for a flipped line is sx * f[3] or sx * f[4], which is negative when the original is positive. Java's integer division truncates toward zero, so the mirrored partial end lands exactly opposite the unflipped one, with no pixel of drift. At part == STEP the end is ox + sx * f[2] + sx * f[4], identical to the present ox + sx * (f[2] + f[4]). Type 1 lines keep colour 0 and types 2 to 4 keep f[1] & 0xFFFFFF, as now.

Negative time is a small edge case, since update just adds whatever delta it is given. For time between -299 and -1, the present code computes a count of 1 and draws frame 0 whole. The new code computes 0 and a negative part, so it draws nothing. Below -299 both draw nothing. The new code cannot index a negative frame, because the count is clamped at 0. Negative deltas are probably never passed anyway. Boxes with a negative width behave as before at full part, because fillRect receives the same arguments it gets today. In the middle of a step the partial width just stays non-positive, so nothing is drawn, as at the end.

The bounding box, getWidth, getHeight, setAnchor, update, isFinished and dispose need no code change. The offsets ox and oy are computed exactly as before and handed to drawFrame. The class comment, though, says a new frame appears every STEP ms and the sprite has played "when all are drawn". That now needs to say that each frame is drawn in over its step and the sprite has played when the last is whole. I am also adding a short comment on STEP, saying it is the time one frame takes to draw in. isFinished gets a comment too, since its threshold is now the moment the picture completes rather than a step after it.

The visible differences for callers are two. Animated sprites start from an empty picture, so the splash and the frame sprite built with still = false fill in gradually instead of showing their first primitive at once. And every in-between picture changes. Still sprites, such as the area and link icons, are untouched. So is any animated sprite that has reached frames.length * STEP.

A test should pin the boundaries. For the compact sprite the art test builds, which finishes at 2 * STEP, painting at time 0 should leave the image blank. Painting at STEP / 2 should colour only part of the first frame's pixels, and at STEP the first frame should be whole with the second absent. After 2 * STEP the image should match today's full rendering, with isFinished true. The existing checks on width, isFinished before and after update, and the final paint all still hold.

One more detail: paint no longer declares sx, because drawFrame derives it from flip. Nothing outside paint used that local, so nothing else changes.

@@ -2,11 +2,13 @@
 
 /**
  * Draws the frames that AnimationLoader read: type 1 a line to the point that Decoder unpacked,
- * type 2 a filled box, type 3 a filled oval, type 4 a line. An animated sprite draws one frame
- * more every STEP ms and has played when all are drawn; a still one draws them all at once.
+ * type 2 a filled box, type 3 a filled oval, type 4 a line. An animated sprite draws each frame
+ * in over STEP ms, one after the other, and has played when the last is whole; a still one draws
+ * them all at once.
  */
 public final class Sprite {
 
+    /** How long an animated sprite takes to draw in one frame, in ms. */
     static final int STEP = 300;
 
     private int[][] frames;
@@ -55,32 +57,59 @@
         }
         int ox = x - width * (anchorX + 1) / 2;
         int oy = y - top - height * (anchorY + 1) / 2;
+        ox = flip ? ox + width + left : ox - left;
+        int whole = still ? frames.length : Math.max(0, Math.min(frames.length, time / STEP));
+        for (int i = 0; i < whole; i++) {
+            drawFrame(g, frames[i], ox, oy, STEP);
+        }
+        if (whole < frames.length) {
+            drawFrame(g, frames[whole], ox, oy, time - whole * STEP);
+        }
+    }
+
+    /**
+     * Draws frame f as far as part of STEP ms lets it grow, mirrored if flip is set: a line runs
+     * out from its start point, a box widens from its near edge, an oval sweeps round from the
+     * top. Nothing is drawn at 0 or less, the whole frame at STEP or more.
+     */
+    private void drawFrame(Graphics g, int[] f, int ox, int oy, int part) {
+        if (part <= 0) {
+            return;
+        }
+        part = Math.min(part, STEP);
         int sx = flip ? -1 : 1;
-        ox = flip ? ox + width + left : ox - left;
-        int shown = still ? frames.length : Math.min(frames.length, time / STEP + 1);
-        for (int i = 0; i < shown; i++) {
-            int[] f = frames[i];
-            if (f[0] == 1) {
-                g.setColor(0);
-                g.drawLine(ox + sx * f[1], oy + f[2], ox + sx * (f[1] + f[3]), oy + f[2] + f[4]);
-                continue;
-            }
-            g.setColor(f[1] & 0xFFFFFF);
-            int fx = flip ? ox - f[2] - f[4] : ox + f[2];
-            if (f[0] == 2) {
-                g.fillRect(fx, oy + f[3], f[4], f[5]);
-            } else if (f[0] == 3) {
-                g.fillArc(fx, oy + f[3], f[4], f[5], 0, 360);
-            } else {
-                g.drawLine(ox + sx * f[2], oy + f[3], ox + sx * (f[2] + f[4]), oy + f[3] + f[5]);
-            }
+        if (f[0] == 1) {
+            g.setColor(0);
+            drawLine(g, ox + sx * f[1], oy + f[2], sx * f[3], f[4], part);
+            return;
         }
+        g.setColor(f[1] & 0xFFFFFF);
+        if (f[0] == 2) {
+            int w = f[4] * part / STEP;
+            g.fillRect(flip ? ox - f[2] - w : ox + f[2], oy + f[3], w, f[5]);
+        } else if (f[0] == 3) {
+            int arc = 360 * part / STEP;
+            g.fillArc(flip ? ox - f[2] - f[4] : ox + f[2], oy + f[3], f[4], f[5], 90, flip ? -arc : arc);
+        } else {
+            drawLine(g, ox + sx * f[2], oy + f[3], sx * f[4], f[5], part);
+        }
+    }
+
+    /**
+     * Draws from (x, y) the part of STEP ms of the way towards (x + dx, y + dy).
+     */
+    private static void drawLine(Graphics g, int x, int y, int dx, int dy, int part) {
+        g.drawLine(x, y, x + dx * part / STEP, y + dy * part / STEP);
     }
 
     public final void update(int delta) {
         time += delta;
     }
 
+    /**
+     * True once the last frame of an animated sprite is drawn whole, and always for a still or
+     * disposed one.
+     */
     public final boolean isFinished() {
         return still || frames == null || time >= frames.length * STEP;
     }
